The stacker model stores a category for every row, but it offers no way to work with categories as a whole. A caller cannot move an existing row to another category without replacing its element, and cannot find out which categories are present. Removing or renaming a whole group means scanning rows by hand and tracking shifting indexes. Changing the default category also leaves rows that were stored under the old default behind. The model should support these category-level operations directly, so that views are notified correctly and the row/category alignment stays intact.

The model keeps a private `categories` list that runs parallel to the elements, and every overridden mutator updates it before calling the superclass. The superclass fires the list events, and listeners read `getCategory` while handling them. Reading categories is limited to `getCategory(int row)`. Writing one happens only as a side effect of adding or replacing an element. So the category list can only be reached through element operations, even though grouping by category is the whole point of this model.

Today the only way to recategorise a row is `set(index, element, category)` or `setElementAt(obj, category, index)`. The caller has to fetch the element and pass it back in. That works, but it is roundabout, and it looks like a content replacement when nothing about the element has changed. A dedicated `setCategory(row, category)` should write the new category, with null mapped to `defaultCategory` as in every other place, and then call `fireContentsChanged(this, row, row)`. The row neither moves nor changes size, so contentsChanged is the correct event. A listener such as the stacker panel probably re-reads `getCategory` for that row and regroups it. An index out of range fails in `categories.set` before any event fires, which matches how the other mutators fail.

Removing a whole category is the awkward case for callers today. Take the example data: Apple/Fruit, Banana/Fruit, Leek/Vegetables, Cherry/Fruit. Removing every fruit by hand means looping over rows, calling `getCategory`, and getting the index shifts right after each removal. I plan a `removeCategory(category)` that walks from the last row towards the first. For each maximal run of adjacent matching rows it calls the existing `removeRange(from, to)`. Working backwards keeps the earlier indexes valid. Going through `removeRange` reuses the override that already keeps `categories` aligned and fires one intervalRemoved per run, not one per row. For the fruit example the walk finds row 3 alone and calls `removeRange(3, 3)`. It then skips row 2 (Vegetables), finds the run at rows 1 and 0, and calls `removeRange(0, 1)`. That leaves only Leek and returns 3. Under the present code the same result takes a caller-written loop and three separate removals.

I considered calling `removeElementAt` for each matching row instead. It is simpler, but it fires an event for every row and gives the panel more redundant relayouts. Collecting the indexes first and removing them afterwards would be correct too, but the backwards run scan does the same job without a temporary list. The inner loop stops at `row > 0`, so a run that reaches row 0 is handled. A single-row run produces `removeRange(i, i)`, which `DefaultListModel` accepts because it rejects `fromIndex > toIndex`, not equal indexes. The override's own loop runs `i <= toIndex` once in that case and removes exactly one category entry.

Renaming is the other common group operation, and the field comment already points at a gap here. Changing `defaultCategory` "does not relabel rows already stored with the old default." With a `renameCategory(oldCategory, newCategory)`, a caller who switches the default from "Default" to something else can move those rows as well. The behaviour of `setDefaultCategory` itself stays as it is, so nothing that relies on it changes. The method replaces every matching entry with the new category, or with the default when the new one is null. It records the first and last changed rows and fires a single `fireContentsChanged(this, first, last)`. If nothing matched, no event fires. The span can include rows in between that did not change. That is harmless, because a contentsChanged listener only re-reads those rows, and one event is cheaper than several.

For the test data a, b, c, d in categories A, B, C, D, `renameCategory("B", "A")` changes only row 1. It returns 1, fires contentsChanged for 1..1, and afterwards `getCategory(1)` is "A". Calling `renameCategory("Z", "A")` returns 0 and fires nothing.

Callers also need to ask which categories exist, for example to build a menu or to label stacker sections. `getCategories()` returns the distinct categories in order of first appearance. It builds a `LinkedHashSet` over `categories` and copies that into an unmodifiable list. The result is a snapshot, so callers cannot reach the internal list and break the invariant that its size and order match the elements. Alongside it, `getCategoryRowCount(category)` counts the rows in one category, so a caller can check whether a group is empty without scanning rows itself. For Fruit, Fruit, Vegetables, Fruit the first gives [Fruit, Vegetables] and the second gives 3 for "Fruit".

All comparisons use `Objects.equals`. Categories are arbitrary objects and a null can really occur: if someone calls `setDefaultCategory(null)`, later insertions store null entries. `Objects.equals` matches such rows against a null argument without throwing, and `LinkedHashSet` accepts null, so `getCategories` reports it too. This needs imports for `java.util.Objects` and `java.util.LinkedHashSet`.

The new mutators follow the file's ordering rule. They update `categories` first and only then fire, either directly through `fireContentsChanged` or indirectly through `removeRange`. A listener therefore always sees the new category when it calls `getCategory` during the event. `fireContentsChanged` is the protected helper inherited from the list model base class, so no new dependency is needed.

None of the existing methods change signature or behaviour. The example program and the panel test keep getting what they get now, because they only use `addElement`, `remove`, `removeRange`, `removeElement`, `insertElementAt`, `addAll` and `getCategory`. The interface these classes implement does not need new members either. These are conveniences of the default implementation. I also amend the comment on `defaultCategory` so it points to renaming as the way to move rows stored under the old default.

A test should pin down several things. `removeCategory` must handle a category that is split into several runs, including a run at row 0 and a run at the last row. It must leave `getSize()` and the remaining categories aligned, and return the count. `setCategory` with null must store the current default. `renameCategory` must fire exactly one contentsChanged spanning first to last, and none when nothing matches. `getCategories` must preserve first-appearance order and reject modification. A listener that calls `getCategory` inside its intervalRemoved and contentsChanged handlers would confirm that the categories are already updated when the events arrive.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 
@@ -22,7 +24,8 @@
 	 */
 	private List<Object> categories = new ArrayList<Object>();
 	/**
-	 * Changing this later does not relabel rows already stored with the old default.
+	 * Changing this later does not relabel rows already stored with the old default; use
+	 * renameCategory to move them.
 	 */
 	private Object defaultCategory = "Default";
 
@@ -60,11 +63,32 @@
 		super.clear();
 	}
 
+	/**
+	 * Returns each distinct category once, in the order in which it first appears among the rows.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<Object> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<Object>(new LinkedHashSet<Object>(categories)));
+	}
+
 	@Override
 	public Object getCategory(int row) {
 		return categories.get(row);
 	}
 
+	/**
+	 * Returns how many rows are currently stored in the given category.
+	 */
+	public int getCategoryRowCount(Object category) {
+		int count = 0;
+		for (Object c : categories) {
+			if (Objects.equals(c, category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getDefaultCategory() {
 		return defaultCategory;
 	}
@@ -81,6 +105,29 @@
 	public void removeAllElements() {
 		categories.clear();
 		super.removeAllElements();
+	}
+
+	/**
+	 * Removes every row in the given category and returns how many were removed. Each run of
+	 * adjacent rows goes through removeRange, working from the end so earlier indexes stay valid.
+	 */
+	public int removeCategory(Object category) {
+		int removed = 0;
+		int row = categories.size() - 1;
+		while (row >= 0) {
+			if (!Objects.equals(categories.get(row), category)) {
+				row--;
+				continue;
+			}
+			int to = row;
+			while (row > 0 && Objects.equals(categories.get(row - 1), category)) {
+				row--;
+			}
+			removeRange(row, to);
+			removed += to - row + 1;
+			row--;
+		}
+		return removed;
 	}
 
 	public boolean removeElement(Object obj) {
@@ -107,6 +154,31 @@
 		super.removeRange(fromIndex, toIndex);
 	}
 
+	/**
+	 * Moves every row in oldCategory into newCategory (the default category if null) and returns
+	 * how many rows changed. One contentsChanged event covers the first to the last changed row.
+	 */
+	public int renameCategory(Object oldCategory, Object newCategory) {
+		Object replacement = newCategory == null ? defaultCategory : newCategory;
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (Objects.equals(categories.get(i), oldCategory)) {
+				categories.set(i, replacement);
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireContentsChanged(this, first, last);
+		}
+		return changed;
+	}
+
 	public Object set(int index, Object element) {
 		return set(index, element, null);
 	}
@@ -116,6 +188,15 @@
 		return super.set(index, element);
 	}
 
+	/**
+	 * Moves a single row into another category (the default category if null) without replacing
+	 * its element, and fires contentsChanged for that row so listeners regroup it.
+	 */
+	public void setCategory(int row, Object category) {
+		categories.set(row, category == null ? defaultCategory : category);
+		fireContentsChanged(this, row, row);
+	}
+
 	public void setDefaultCategory(Object defaultCategory) {
 		this.defaultCategory = defaultCategory;
 	}
